The saved recordings list shows files in whatever order the media database returns them, because the query asks for no ordering. A fresh recording can land anywhere in the list, and the order may shift after a rename or rescan. Recordings should appear newest first, matching the date shown on each row, and the order should be stable between refreshes.

Today getVideoFiles queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order, keeps the rows under the TV folders whose files still exist, and copies the first i entries of files into tvfiles in cursor order. That order is whatever the provider decides, probably insertion order or row id. Nothing ties it to the date the row shows. The adapter prints toDate(tvFile.lastModified()) on each row, so the list can read like 12 March, 3 January, 20 March. After a rename, the old media entry is deleted and the new path is scanned. The renamed file probably gets a new row, so it jumps to the end even though its date has not changed.

I could pass a sort order to resolver.query instead, such as MediaStore.Video.Media.DATE_MODIFIED descending. The compaction loop keeps cursor order, so that would carry through. But that column holds seconds and is only as fresh as the last scan. The row, by contrast, shows the on-disk time from File.lastModified. Sorting the trimmed tvfiles array with Arrays.sort and a Comparator on lastModified orders by exactly what the user sees. It also works the same for phone and SD paths. The cost is a few lastModified calls per refresh, which is small next to the thumbnail work getView already does.

The comparator puts the larger time first. I compare the two longs by hand rather than with Long.compare, to stay clear of newer API levels. When two files have the same time, for instance recordings copied in together, it falls back to compareToIgnoreCase on the names. That keeps refreshes from reshuffling them. An empty array, or one with one entry, sorts trivially, so the null and empty return paths stay as they are. A file can vanish between the exists() check and the sort. In that case lastModified returns 0, and the file simply sorts to the end. That is harmless, because the next refresh drops it. renameTo normally keeps the modification time, so a renamed recording keeps its place by date instead of moving to the bottom. The only other edit is adding the java.util.Arrays and java.util.Comparator imports. refreshList, DrawList and the activity's calls keep the same signatures. The caller only notices the new order.

Here is an example. Say the cursor yields a.ts modified at 1000, b.ts at 3000 and c.ts at 2000, all existing. Today tvfiles is a.ts, b.ts, c.ts. With the sort it becomes b.ts, c.ts, a.ts. If Show.ts and alpha.ts share the time 5000, they come out as alpha.ts then Show.ts, whatever order the cursor gave them in.

A test should feed files with distinct modification times and check newest-first order. It should also check the tie-break by case-insensitive name, and that a list with nothing kept still returns an empty array.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SavedFilesView extends CommonViewStub implements
@@ -197,6 +199,20 @@
 		for (int k = 0; k < i; k++) {
 			tvfiles[k] = files[k];
 		}
+
+		// Newest recordings first, by the same on-disk time each row shows; files modified at the
+		// same moment are ordered by name so the list keeps a stable order between refreshes.
+		Arrays.sort(tvfiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
 
 		return tvfiles;
 	}
